Columns whose class is a subclass of a registered type get no usable filter: for example, a column of `java.sql.Timestamp` values shows an empty filter instead of the date filter. Filter prototypes should also apply to subclasses of the registered class, with the closest registered ancestor winning.

The shared prototype map is searched by the column class as the key and nothing else. A column whose class is `java.sql.Timestamp` or `java.sql.Date` therefore misses the `Date.class` entry, and `getFilterComponentByClass` returns null. The caller then falls back to `ACMEmptyFilter`. The same holds for any subclass of a type someone registers through `addFilterComponent(Class, ...)`. The comment above the method already admits that only the exact class key is used. A header over a JDBC-backed model, where `Timestamp` columns are common, ends up with no date filter at all.

I will walk the class hierarchy instead. The loop starts at the column class and follows `getSuperclass()` until it finds a prototype, then clones the first one it finds. An exact entry is still checked first, so every current registration keeps winning for its own class. Closer ancestors beat farther ones, so a specific registration for a subclass still overrides the general one.

I considered also checking interfaces, or using `isAssignableFrom` over all keys. Interfaces would raise ordering questions. Scanning the keys gives a nondeterministic result with a `HashMap` when several keys match. The superclass chain is linear, so it picks exactly one prototype.

Edge cases:
- A null class skips the loop and still returns null, as `get(null)` did before, while an interface, whose superclass is null, is looked up only under its own key.
- `Short` still yields null: its chain is `Number` and then `Object`, and neither is registered by default. I am deliberately not adding a `Number` prototype, because it is unclear whether `ACMNumberFilter` copes with `BigDecimal` and similar types. Users who want that can register `Number.class` themselves.
- A registration for `Object.class` now becomes a catch-all for every column that has no closer entry. That is intended, but it belongs in the comment.

Worked examples:
- A `Timestamp` column today gives `ACMEmptyFilter`. After the change it gives a fresh `ACMDateFilter` clone.
- A `String` column gives an `ACMTextFilter` clone both before and after.

A test should pin down three things: the `Timestamp` case, that an exact subclass registration beats its parent's, and that `Short` still falls back to the empty filter.

@@ -48,8 +48,10 @@
 	private Map<Integer, ACMTableFilterComponent> editors;
 
 	/**
-	 * Lookup is by exact class key, so a class without its own entry, such as Short or a subclass
-	 * of Date, yields null rather than a parent type's filter.
+	 * Lookup starts at the exact class key and then walks up the superclass chain, so a subclass
+	 * of Date (such as a SQL timestamp) gets the Date filter. The nearest registered ancestor
+	 * wins, and a prototype registered for Object acts as a catch-all. Interfaces are not
+	 * consulted, so a class whose chain has no entry, such as Short, still yields null.
 	 */
 	private static ACMTableFilterComponent getFilterComponentByClass(final Class cls) {
 		if (filterComponents == null) {
@@ -62,8 +64,11 @@
 			filterComponents.put(String.class, new ACMTextFilter());
 			filterComponents.put(Boolean.class, new ACMDefaultBooleanFilter());
 		}
-		if (filterComponents.get(cls) != null) {
-			return filterComponents.get(cls).cloneFilter();
+		for (Class current = cls; current != null; current = current.getSuperclass()) {
+			ACMClonableTableFilterComponent prototype = filterComponents.get(current);
+			if (prototype != null) {
+				return prototype.cloneFilter();
+			}
 		}
 		return null;
 	}
